The object picker options accept values that the picker cannot work with. A null list of available or preselected objects is stored as it is and only fails later, while the picker is being built. Null entries inside those lists are passed along too. A negative selection limit is silently treated as no limit at all. A missing list should mean the same as an empty one, null entries should be left out, and a negative limit should be refused with an IllegalArgumentException as soon as it is set. Valid lists and limits must keep working exactly as they do now.

The options object is a plain carrier: each setter stores what it receives and returns this, and the dialog and the panel read the values afterwards. Three of those values have a narrower meaning than their types suggest. The list of available objects is an override that counts only when it is non-empty, the list of selected objects is the table's starting selection, and maxSelection is an upper limit where zero means none. None of the three setters compares its argument with that meaning.

The available list is the clearest case. The field starts as an empty ArrayList, and the panel decides between the given list and the connection by calling isEmpty() on whatever getAvailableObjects() returns. After setAvailableObjects(null) the field holds null, so that call throws a NullPointerException. The exception surfaces in the panel, away from the code that supplied the null. The intent is easy to read, though: no list was given, which is precisely what the empty default already expresses.

The selected list has the same gap. It also starts empty, and the panel passes it straight to the table builder through setSelectedItems. What the builder does with null is not something I want to depend on, and it probably does not expect it. Treating null as nothing preselected matches the initial value of the field, so the table receives the same kind of argument it gets when nobody calls the setter.

Null entries are subtler. The toolbar builds its preselection by streaming over the current selection, and a pipeline of that kind can plausibly yield a null when a remembered object no longer resolves. With a list holding Account and null, setSelectedObjects today stores both entries and the table is asked to preselect something that does not exist. Once nulls are left out, the getter returns a list holding only Account. The same applies to available objects, where a null would become a row with nothing behind it.

I prefer dropping such entries to throwing on them. An object that cannot be found is an ordinary condition for a picker, and refusing to open because one of twenty preselected objects has vanished would be worse for the user than opening with the other nineteen. There is also nothing for the user to decide about a null, since it cannot be displayed in any useful way.

The limit deserves the opposite treatment. The field comment defines only zero as unlimited, and the dialog guards its check with getMaxSelection() > 0. With setMaxSelection(-1) the field holds -1, the guard is false, and a selection of 200 objects passes the limit check. A caller that computes a remaining allowance and ends up below zero therefore gets the most permissive picker possible, which is the reverse of what the number says.

Mapping negative values to zero would keep that outcome and merely hide it better, so I reject it. There is no sensible limit to substitute either, because picking one would be a guess. An IllegalArgumentException from the setter points at the line that produced the number. With the new check, setMaxSelection(-1) fails with the message "maxSelection must not be negative: -1", and because the check comes before the assignment, the previously stored limit survives. Zero and positive values, including the 50 that global search passes, are stored as before.

Both list setters need identical treatment, so a single private static helper serves them. It returns a new empty list for null, otherwise collects the entries that are present and compares the two sizes. If they match, it hands back the very list the caller passed. Only when something was left out does it return the collected copy. The caller's own list is never modified, which also matters because it may be unmodifiable.

Returning the same instance is deliberate. A defensive copy on every call would be simpler to describe, but the setters currently keep the caller's reference, and the profile comparison code passes a list held in one of its own fields. That list could be filled after the options are configured, and a copy would then freeze it too early. Keeping the reference for clean lists leaves such callers with what they have today. Only a list that contains nulls at the time of the call loses that link, and I state that in the comments.

I considered doing the cleaning in the getters instead, which would also catch nulls added later. It would, however, mean that two reads could return different instances, and anything added through a returned list could disappear. Cleaning at the setter keeps each getter a plain read of one stored list. The price is that a null added to a shared list afterwards is not caught, which I accept because the setter is the point where the value is handed over.

One consequence needs writing down. If every entry of an available list is null, the result is empty, and an empty list means the panel loads objects from the connection. That follows from the existing rule for empty lists, and it is preferable to a table of blank rows, but it could surprise someone, so the setter comment mentions it. The field comments and the class comment also need to say how null and negative values are handled, since readers look there first.

I am leaving two neighbouring situations alone. A preselection larger than the limit stays as it is: the dialog already compares the size of the selection with the maximum, and choosing which objects to drop belongs to the user. Several preselected objects without multiSelect also stay untouched, because some caller may depend on that combination, and shortening the list silently could lose entries someone meant to keep. That would have to be checked across the callers before anything is done about it.

Tests should pin down that null passed to either list setter gives an empty, non-null list; that a list of Account, null, Contact comes back as Account, Contact in that order, with the caller's list still holding three entries; and that a list without nulls comes back as the same instance. For the limit, -1 should throw and leave an earlier 50 in place, while 0 and 50 should be accepted. A list consisting only of null belongs there as well, since its result decides whether the panel loads from the connection.

@@ -2,6 +2,9 @@
  * Configures an object picker through chainable setters; ObjectPickerDialog and ObjectPickerPanel
  * read it. The same options object also carries the confirm callback, which the dialog replaces
  * with its own OK handler. Title and message fall back to wording that depends on multiSelect.
+ *
+ * Values the picker cannot work with are dealt with in the setters: a null object list counts as
+ * an empty one, null entries in a list are left out, and a negative selection limit is refused.
  */
 package com.raldefen.realfire.internal.common.widgets.objectpicker;
 
@@ -17,12 +20,14 @@
 	private String title;
 	private String message;	
 	/**
-	 * When non-empty, the panel shows this list as given, without applying filter or sorting,
-	 * instead of loading objects from the connection.
+	 * When non-empty, the panel shows this list, without applying filter or sorting,
+	 * instead of loading objects from the connection. Never null; empty means that no list
+	 * was given.
 	 */
 	private List<SobjectSummary> availableObjects=new ArrayList<SobjectSummary>();
 	/**
-	 * Handed to the table as its initial selection.
+	 * Handed to the table as its initial selection. Never null; empty means that nothing is
+	 * preselected.
 	 */
 	private List<SobjectSummary> selectedObjects=new ArrayList<SobjectSummary>();
 	/**
@@ -33,7 +38,8 @@
 	private Runnable onOk;
 	private boolean requireSelection;
 	/**
-	 * Zero, the default, means no upper limit on the selection count.
+	 * Zero, the default, means no upper limit on the selection count. Never negative, as a
+	 * negative value would pass for "no limit" when the selection is checked.
 	 */
 	private int maxSelection;
 	private boolean showDetails;
@@ -42,8 +48,14 @@
 		return selectedObjects;
 	}
 
+	/**
+	 * Sets the objects that are selected when the picker opens. Null entries, for example from
+	 * a lookup of an object that no longer exists, are left out.
+	 *
+	 * @param selectedObjects the initial selection; null means that nothing is preselected
+	 */
 	public ObjectPickerOptions setSelectedObjects(List<SobjectSummary> selectedObjects) {
-		this.selectedObjects = selectedObjects;
+		this.selectedObjects = withoutNulls(selectedObjects);
 		return this;
 	}
 
@@ -108,7 +120,16 @@
 		return maxSelection;
 	}
 
+	/**
+	 * Limits how many objects may be selected.
+	 *
+	 * @param maxSelection the highest allowed selection count, or zero for no limit
+	 * @throws IllegalArgumentException if maxSelection is negative; the limit set before is kept
+	 */
 	public ObjectPickerOptions setMaxSelection(int maxSelection) {
+		if (maxSelection < 0) {
+			throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+		}
 		this.maxSelection = maxSelection;
 		return this;
 	}
@@ -126,9 +147,33 @@
 		return availableObjects;
 	}
 
+	/**
+	 * Sets the objects to choose from. Null entries are left out. If no entry remains, the
+	 * panel loads the objects from the connection, just as it does for an empty list.
+	 *
+	 * @param availableObjects the objects to offer; null means that no list is given
+	 */
 	public ObjectPickerOptions setAvailableObjects(List<SobjectSummary> availableObjects) {
-		this.availableObjects = availableObjects;
+		this.availableObjects = withoutNulls(availableObjects);
 		return this;
 	}
 
+	/**
+	 * Returns the given list itself when it has no null entries, so that it stays shared with
+	 * the caller. Otherwise returns a new list with the remaining entries in the same order;
+	 * the given list is never changed. Null gives a new empty list.
+	 */
+	private static List<SobjectSummary> withoutNulls(List<SobjectSummary> objects) {
+		if (objects == null) {
+			return new ArrayList<SobjectSummary>();
+		}
+		List<SobjectSummary> present = new ArrayList<SobjectSummary>(objects.size());
+		for (SobjectSummary object : objects) {
+			if (object != null) {
+				present.add(object);
+			}
+		}
+		return present.size() == objects.size() ? objects : present;
+	}
+
 }
